The class comment claims that getEncodedStr and getEncodedStrFromProxy are safe to use together because they are synchronized. That only holds between those two. init and both convert methods are not synchronized, so another thread calling init on the shared instance can switch the charset between the field being set and the field being read. getEncodedStr can then decode with the wrong charset. The two-argument convert can also fail on a value it has just checked.

Each call should decode with the charset in force when it starts, whatever other threads do with init. Callers that rely on the field staying set after getEncodedStr should see no difference.

The instance keeps one mutable piece of state, the package-private `encoding` field, which `init` assigns. `getEncodedStr` calls `init("UTF8")` and then `convert(pStr, "ISO8859_1")`. `getEncodedStrFromProxy` does the mirror image with ISO8859_1 and UTF8. The two-argument `convert` does not take the target charset as a parameter. It reads the field back, so the result depends on whatever the field holds at that moment, not on what the caller just set.

Both wrapper methods are synchronized, and the class comment leans on that. The lock only excludes the other synchronized method, though. `init` and both `convert` overloads take no lock. `getInstance` hands the same object to everyone, and the program does call `init("UTF-16BE")` on that shared instance. Here is the interleaving I worry about. Thread A enters `getEncodedStr("Ã©")` and sets the field to UTF8. Thread B calls `init("UTF-16BE")`. Then A reaches `convert`. A's ISO8859_1 bytes 0xC3 0xA9 are decoded as UTF-16BE, which gives the single char U+C3A9 instead of é. Nothing fails loudly. The caller just gets a wrong string.

There is a second, smaller hazard inside the two-argument `convert`. It tests `encoding != null && !encoding.equals("")` and then reads the field again for `new String(b, encoding)`. Suppose another thread calls `init(null)` after the test passes. The second read yields null, and `new String(b, (String) null)` throws a NullPointerException. The check exists precisely to avoid that. The field is also a plain field, so a value written by `init` in one thread is not guaranteed to become visible to a `convert` running in another.

I could make `init` and both `convert` methods synchronized as well, so that the whole set/read pair runs under one lock. That closes the window. But it still means an unrelated caller's `init` silently changes what `getEncodedStr` returns the moment it gets the lock. It also makes every plain conversion contend on the shared singleton. The cleaner cause to remove is that the wrappers know exactly which charset they want but route it through shared state. I would rather they pass it directly.

So I pull the body of the two-argument `convert` into a private static helper, `reencode`. It takes the input string, the charset for the encode step and the charset for the decode step. The empty-or-null rules stay exactly as they are today. A null or empty source charset uses `getBytes()`, and a null or empty target uses `new String(b)`. The logging and the rethrow in the catch block move along unchanged, including the message text with the bracketed charset. Only `getBytes(String)` can throw a checked exception in that try block, so the precise rethrow still satisfies the `throws UnsupportedEncodingException` clause on a static method.

The public two-argument `convert` then becomes a one-liner that passes `encoding` as the target. The field is read exactly once per call, as an argument value. That removes the check-then-use gap: whatever value the helper receives is the value it tests and the value it uses. With `encoding` at "UTF8" and a concurrent `init(null)`, the call now either decodes as UTF8 or falls back to the platform default. It no longer throws.

`getEncodedStr` keeps calling `init("UTF8")`, because the program relies on that side effect. It calls `getEncodedStr("x")` and then expects the plain two-argument `convert` to decode as UTF8. Removing the `init` call would break that. Its return value, however, comes from `reencode(pStr, "ISO8859_1", "UTF8")`, so it no longer depends on the field after the assignment. `getEncodedStrFromProxy` gets the same treatment with the charsets swapped. In the interleaving above, thread A now returns é regardless of B's `init`. B's value simply wins the field afterwards, which is the same last-writer outcome as today.

I keep `synchronized` on the two wrappers. It is no longer what makes their results correct. Dropping it would be a change nobody asked for, and it still orders their writes to the field against each other.

The field becomes `volatile` so that `init` from one thread is seen by `convert` in another. Adding a modifier to a package-private field is source and binary compatible for anything in the package that reads or writes it. The one-argument `convert` already reads the field a single time, in `new String(b, encoding)`. With the field volatile it needs no further change. Its behaviour with an unset field also stays as it is: it throws, as its comment warns.

Two comments go stale and need rewording. The class header says the wrappers "set that field and then call the two-argument convert" and that synchronization prevents the swap. It should now say that they still set the field but decode with their own charset, and that the convert methods read the field once. The field's doc comment gains a sentence on why it is volatile. The example comments inside the wrappers stay true: Ã© still gives é, and é still gives Ã©. I add a short note there on why `init` is still called.

Nothing a single-threaded caller can observe changes. `getEncodedStr(CHINESE_AS_LATIN1)` still equals `CHINESE`, and the proxy direction still round-trips. After `init("UTF-16BE")`, `convert("AB")` still gives "\u4142". The two-argument call with "ISO-8859-1" still decodes with whatever `init` last set. An unknown source charset such as "NO-SUCH-CHARSET" still logs and throws UnsupportedEncodingException, now from inside the helper.

A test should pin the concurrent case. Several threads loop over `getEncodedStr` and `getEncodedStrFromProxy` on the shared instance while another thread keeps calling `init` with a different charset, and the test counts mismatches. That count must be zero. Before this change it can be non-zero. A second check should confirm that after `getEncodedStr` the field still makes the two-argument `convert` decode as UTF8, so the side effect survives.

@@ -1,8 +1,9 @@
 /*
  * Re-reads text under a different charset: a string is encoded to bytes with one charset, and
  * those bytes are decoded with the charset held in the shared encoding field, which init sets.
- * getEncodedStr and getEncodedStrFromProxy each set that field and then call the two-argument
- * convert. Being synchronized, they cannot swap the field on each other between those two steps.
+ * getEncodedStr and getEncodedStrFromProxy each still set that field for later convert calls, but
+ * decode with their own charset instead of reading the field back, so an init from another thread
+ * cannot change what they return. The convert methods read the field only once per call.
  * The class also dumps bytes as &#n; entities, converts through a sun.io converter and escapes
  * strings Java-style, and getInstance hands out one shared instance.
  */
@@ -17,9 +18,10 @@
 
 	/**
 	 * Charset name used for the decode step, null until init is called and shared by every caller
-	 * of this instance.
+	 * of this instance. Volatile so that a value set by init in one thread is seen by convert in
+	 * another; each convert call reads it exactly once.
 	 */
-	String encoding;
+	volatile String encoding;
 	private static ChangeStringEncoding instance = null;
 	
 	// Define 16 hexadecimal chars for toHex
@@ -56,6 +58,16 @@
 	 * encoding on the decode side. An unknown originalEncoding throws UnsupportedEncodingException.
 	 */
 	public String convert(String inputString, String originalEncoding) throws UnsupportedEncodingException{
+		// The field is read once here, so a concurrent init cannot change it between the check
+		// and the decode.
+		return reencode(inputString, originalEncoding, encoding);
+	}
+
+	/**
+	 * Encodes with originalEncoding and decodes with targetEncoding; a null or empty name on
+	 * either side uses the platform default charset. Touches no shared state.
+	 */
+	private static String reencode(String inputString, String originalEncoding, String targetEncoding) throws UnsupportedEncodingException{
 		String o_str = "";
 		//convert string to bytes
 		int len = inputString.length();
@@ -71,8 +83,8 @@
 			// can fail here, which keeps the declared throws clause valid.
 			throw e;
 		}
-		if(encoding != null && !encoding.equals(""))
-			o_str = new String(b, encoding);
+		if(targetEncoding != null && !targetEncoding.equals(""))
+			o_str = new String(b, targetEncoding);
 		else
 			o_str = new String(b);
 		
@@ -148,8 +160,10 @@
 	public synchronized String getEncodedStr(String pStr) throws UnsupportedEncodingException{
 		// For example, the two chars Ã© give the ISO8859_1 bytes 0xC3 0xA9, which read as UTF8
 		// give é.
+		// The field is still set so later convert calls decode as UTF8, but the result is
+		// decoded with UTF8 directly and does not depend on what the field holds afterwards.
 		init("UTF8");
-		return convert(pStr, "ISO8859_1");
+		return reencode(pStr, "ISO8859_1", "UTF8");
 	}
 	
 	/*
@@ -158,7 +172,8 @@
 	public synchronized String getEncodedStrFromProxy(String pStr) throws UnsupportedEncodingException{
 		// The reverse of getEncodedStr: é gives the UTF8 bytes 0xC3 0xA9, which read as ISO8859_1
 		// give Ã©.
+		// As in getEncodedStr, the field is set for later calls but not read back here.
 		init("ISO8859_1");
-		return convert(pStr, "UTF8");
+		return reencode(pStr, "UTF8", "ISO8859_1");
 	}
 }
